On NormalRideProposalButton, a driver who presses and then slides the finger away still triggers the click, because only lifting the finger or a cancelled touch abandons the hold. People expect sliding off a button to back out, and here an unwanted click can answer a ride proposal. Sliding clearly off the button should abandon that press until a new one starts, while slight finger drift should still be tolerated.

The click on this button comes from a timer that calls callOnClick once the finger has been down long enough, and acceptClick is the flag that lets a press count. Its KDoc says it stays true from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or a fired click. A move is none of these: it lands in the else branch of the touch listener, which only returns true. Android keeps sending moves to the view that took the ACTION_DOWN even after the finger leaves its bounds, so the hold keeps counting wherever the finger goes. The ride proposal screen binds this widget as acceptRideButton, so a driver who changes their mind mid-press has to lift quickly, and the natural gesture of sliding away does not help.

I handle ACTION_MOVE in the same listener, because that is where the press is already started and ended. When the finger is outside the container, the branch clears acceptClick and sets the ripple duration to 0, as the release branch does for the ripple. Checking the position in the timer instead would mean storing coordinates between ticks, and a quick slide out and back between two ticks could go unnoticed. Returning false from the listener to get the standard pressed handling is no better, since it would bring the container's own click handling into play next to the timer.

The bounds need some tolerance, because a finger resting near the edge wobbles by a few pixels during a hold. I use the platform's scaledTouchSlop, read once into a property, and widen the container by it on all four sides. Suppose the container is 600 by 120 pixels and the slop is 16. A press at (300, 60) that slides to (300, 200) leaves acceptClick true today, so the click still fires if the finger stays down. With the new branch, 200 is not below 136, so acceptClick becomes false and the timer has nothing to fire. A drift to (300, 130) is still below 136, so that press stays alive in both cases.

Sliding back in does not revive the press. Nothing in the move branch sets acceptClick to true, so a fresh ACTION_DOWN is needed, which is the safer reading for a button that commits the driver to something. The branch acts only while acceptClick is true, so moves after a fired click or an earlier slide-off change nothing. It still returns true, so moves remain consumed. The KDoc on acceptClick and the description at the top of the file both list what ends a press, so both have to mention sliding off.

A test should send ACTION_DOWN inside the container and a move beyond the slop, wait past the hold time and expect no click. It should also expect none when the finger then returns without lifting. A move just past the edge but within the slop should still give exactly one click, and so should a new press after an abandoned one.

@@ -1,8 +1,9 @@
 /*
  * A rounded button that fires a click only after a held press. Touching the container starts a
  * ripple and records the press time. A 100 ms timer, observed on the main thread, calls
- * callOnClick once the finger has been down long enough and no loading is shown. Lifting or
- * cancelling the touch clears acceptClick so the timer does not fire. The button also forwards a
+ * callOnClick once the finger has been down long enough and no loading is shown. Lifting the
+ * finger, sliding it off the container or cancelling the touch clears acceptClick so the timer
+ * does not fire. The button also forwards a
  * countdown to RideProposalProgressBar and swaps the label for a spinner while loading. On detach
  * it unbinds its views and stops the timer.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -76,10 +78,16 @@
     private var isLoading: Boolean = false
 
     /**
-     * True only between ACTION_DOWN and the first of ACTION_UP, ACTION_CANCEL or a fired click, so
-     * each press yields at most one click.
+     * True only between ACTION_DOWN and the first of ACTION_UP, ACTION_CANCEL, a slide off the
+     * container or a fired click, so each press yields at most one click.
      */
     private var acceptClick: Boolean = false
+
+    /**
+     * Distance in pixels that the finger may drift past the container's edges before the press is
+     * abandoned.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
 
     init {
@@ -100,6 +108,20 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     acceptClick = false
                     rippleView.setRippleDuration(0)
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Moves keep arriving after the finger has left the container, so its position
+                    // is checked here. Sliding back in does not resume the hold; that takes a new
+                    // press.
+                    val insideX = motionEvent.x >= -touchSlop &&
+                            motionEvent.x < view.width + touchSlop
+                    val insideY = motionEvent.y >= -touchSlop &&
+                            motionEvent.y < view.height + touchSlop
+                    if (acceptClick && !(insideX && insideY)) {
+                        acceptClick = false
+                        rippleView.setRippleDuration(0)
+                    }
                     true
                 }
                 else -> {
